The exit account row logs the user out on a single tap: it clears the stored user and jumps to the login screen with no way back. A stray tap costs a full re-login. Ask for confirmation first, and let cancelling leave everything as it is.

Today the exit_account_btn case in onClick does the whole logout straight away. It calls GlobalCache.getInstance().clearUserInfo(), then startActy(LoginActivity.class), then posts EventFinshActivity("LoginActivity") so every other open screen closes. The row sits in the same list as feedback and about, so it is easy to hit by accident. Once it fires, the cached user is gone and the only way back is to log in again.

The screen already builds MaterialDialog dialogs, for example the feedback input. So the natural fix is a MaterialDialog.Builder with content text, 退出 and 取消 buttons, and an onPositive SingleButtonCallback that holds the three existing logout steps unchanged and in the same order. I could route this through MaterialDialogsHelper, as the about row does. But I only know its showConfirmDialog(context, text) form, which shows a message and probably takes no callback for the positive button. The builder gives me that hook directly. The callback needs DialogAction, so that import has to be added. The header comment says exit account clears the user right away, so it has to say the logout now happens after confirmation. The comment about the login screen not being created yet stays true, because the post still follows startActy inside the callback.

Inside the anonymous callback, startActy still resolves to the activity's inherited method. EventBus and GlobalCache calls do not depend on this, so moving them into the callback changes nothing about what they do. Pressing 取消 or dismissing the dialog with back calls none of them. The stored user stays, no screen opens and no event is posted. A test should pin both paths. After tapping the row, the user info is still cached until 退出 is pressed. After 退出, the cache is cleared, LoginActivity is started and EventFinshActivity is posted.

For example, a logged-in user taps exit account. Today they land on the login screen at once with their cached user cleared. With the new lines they see 确定要退出当前账号吗？ first. Pressing 取消 keeps them on the settings screen still logged in, and pressing 退出 gives exactly today's result.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Back closes it. Exit account clears the stored user, opens the login screen
- * and posts EventFinshActivity so every other open screen closes. Feedback asks for a text in an
+ * Settings screen. Back closes it. Exit account asks for confirmation first; once confirmed it
+ * clears the stored user, opens the login screen and posts EventFinshActivity so every other
+ * open screen closes. Cancelling leaves the user logged in. Feedback asks for a text in an
  * input dialog and sends it with the user's phone as contact. About shows the app name and
  * version. The message and contact rows have no action.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalmeto.base.BaseActivty;
 import com.dalmeto.base.events.EventFinshActivity;
@@ -102,10 +104,22 @@
                 exit();
                 break;
             case R.id.exit_account_btn:
-                GlobalCache.getInstance().clearUserInfo();
-                startActy(LoginActivity.class);
-                // The login screen is not created yet, so it does not receive the event and stays.
-                EventBus.getDefault().post(new EventFinshActivity("LoginActivity"));
+                // Logging out only happens after 退出 is pressed; 取消 or dismissing the dialog
+                // keeps the stored user and this screen as they are.
+                new MaterialDialog.Builder(this)
+                        .content("确定要退出当前账号吗？")
+                        .positiveText("退出")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                GlobalCache.getInstance().clearUserInfo();
+                                startActy(LoginActivity.class);
+                                // The login screen is not created yet, so it does not receive the event and stays.
+                                EventBus.getDefault().post(new EventFinshActivity("LoginActivity"));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.feedback_rl:
                 // allowEmptyInput false in the input call keeps 提交 unusable while the field is
